The emotion screen tests repeat the same plumbing in several places. Reading the shown result, clicking the camera and then answering it, and matching the title against the time pattern are each written out by hand every time. The picture test alone spells out click-answer-read three times.

When no camera request is queued, the test crashes with a bare null pointer, although its comment promises a failing assertion. A title that is not a time fails without saying what it was.

I want each of these steps written once, with failures that say what went wrong.

The tests reach the screen's result the same way every time: `screen.result.getText().toString()`, or `again.result.getText().toString()` for the recreated instance. The picture test repeats a three-step ritual three times. It calls `screen.camera.performClick()`, then `takePicture(...)`, then compares the result text. The title test writes the same `assertTrue(screen.getTitle().toString().matches("\\d\\d:\\d\\d:\\d\\d"))` twice, regex literal included. None of this is wrong, but each copy is a place where the pattern or the access path can drift. The repetition also hides what each test checks.

The weakness I care about most is in `takePicture`. Its comment says that with no request queued, "request is null and the assertion on the next line fails". That is not what happens. The next line is `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction())`. The argument `request.intent` is evaluated before `assertEquals` runs, so a null `request` throws a NullPointerException from the test itself, not an assertion failure. Someone who forgets the camera click, or whose screen stops asking for a picture, gets a stack trace pointing into the helper instead of a message saying the request was missing. The comment is false and the failure is unhelpful.

I want to pull the request handling into its own small method, `nextCameraRequest`. It takes the next for-result start off the screen's queue, asserts with `assertNotNull` and a message that one is there, checks that its action is `ACTION_IMAGE_CAPTURE`, and returns it. `takePicture` then uses that and keeps the rest of its work as it is. It writes the bytes to the file named in `EXTRA_OUTPUT`, closes the file in the try-with-resources, and delivers `RESULT_OK` with the request's intent. The comment about the complete file stays true, because that part of the code is untouched. The misleading comment about the null case moves onto the new method and now describes what really happens. This is the one import the change needs: `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports.

For the result text I add `shown(emotion on)`, a static method that returns `on.result.getText().toString()`. It takes the screen as a parameter rather than reading the field. The recreation test reads from `again`, a different instance from `screen`, and I want one helper to serve both. Making it an instance method on `screen` would force that test to keep its own copy.

For the camera ritual I add `snap(byte[] picture)`. It clicks `screen.camera`, calls `takePicture`, and returns `shown(screen)`. The picture test becomes three one-line assertions, each comparing an expected emotion with `snap(...)` for one picture. The method's comment still holds, since every picture still follows its own camera click inside `snap`. I considered folding the click into `takePicture` itself and decided against it. The test that waits a second after opening relies on the clock, not a click, to queue the request, and it calls `takePicture` directly. If `takePicture` clicked, that test would queue a second request and stop testing what it claims to test. Keeping `takePicture` as "answer what is pending" and `snap` as "click, then answer" lets both tests say exactly what they mean.

For the title I add `assertTitleIsATime()`. It reads the title once, matches it against the same two-digits-each pattern, and passes the title into the failure message. The title test keeps its structure: idle a second, check, clear the title, idle another second, check again. Only the two checks collapse into calls. The test's comment says the pattern needs two digits for each of hours, minutes and seconds. The pattern inside the helper is the same literal, so that stays true. The message is a sharpening, not a loosening. Today a failure reports only that a condition was false. With the helper it reports, for example, "title was 9:05:03", which tells at once whether the clock lost its zero padding or never ran.

Two examples show the difference. Take the picture test with the first picture, `bytes(100, 200)`: a hundred bytes of -56 as signed Java bytes. Under the present lines the test clicks the camera and `takePicture` takes the pending request. It writes those hundred bytes to the output path, delivers `RESULT_OK`, and the test compares "happiness" with the result text. Under the new lines `snap(bytes(100, 200))` does the same click, the same write, the same delivery, and returns the same text, which is compared with "happiness". The outcome is identical for passing runs.

The second example is the failure case: a test that calls `takePicture(bytes(10, 230))` with nothing queued. Under the present lines `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. Under the new lines `nextCameraRequest` fails with an AssertionError whose message is "no camera request is pending". The test still fails, as it should, but now as an assertion with a reason. That is what the old comment claimed all along.

Some edge cases need care. The test that opens the screen and waits a second first asserts that no for-result start is queued, and later asserts the same after five more seconds. Those checks call `getNextStartedActivityForResult()` directly and expect null. They must not go through `nextCameraRequest`, because that would turn "nothing is pending" into a failure. I leave both `assertNull` lines exactly as they are. Only the happiness comparison in that test switches to `shown(screen)`. I need that line's neighbour, `takePicture(bytes(10, 230))`, to tell it apart from the identical comparison in the picture test.

The empty picture is another edge. `snap(new byte[0])` still writes a zero-length file and delivers `RESULT_OK`, so the screen sees the same empty file as before and the "no face" expectation is unchanged. The recreation test still builds its own controller, clicks the camera on the first instance, recreates, and calls `callOnActivityResult(0, RESULT_OK, null)` on the new instance. Only its final read becomes `shown(again)`, and it still expects the empty string. The spoken-words test likewise reads through `shown(screen)` and still expects "I feel fine" unchanged.

Some things stay as they are. The suggest, speak, copy, feedback, exception and close tests do not read the result text. They set it, or they read the clipboard, the speech engine, the started intents or a dialog. I do not wrap the `setText` calls. Each is a single plain line in one place, and a helper would hide nothing. The top-of-file comment's remark that `takePicture` needs a capture request already queued remains accurate. `bytes` and its comment are untouched. No test loses an assertion; two checks gain messages and one gains a non-null assertion where there was none.

Checks that hold the refactor honest are already in the file, and they now run through the new helpers. The picture test pins that `snap` clicks before answering: without the click no request would be queued and `nextCameraRequest` would fail. The one-second test pins that `takePicture` alone does not click: a second request would make the trailing `assertNull` fail. The recreation test pins that `shown` reads the instance it is given rather than `screen`, since the two instances hold different text views.

Everything here is private to the test class and nothing outside calls into it. The only new names are the private helpers, and the only new dependency is an assertion from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 import static com.lanvilio.android.collectivedroidapps.Aivon.StartApp.idle;
 import static com.lanvilio.android.collectivedroidapps.Aivon.StartApp.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,7 @@
 
   /* Answers the camera asked last with a picture of these bytes. */
   private void takePicture(byte[] picture) throws Exception {
-    // A camera request must already be pending: with none queued, request is null and the
-    // assertion on the next line fails.
-    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    IntentForResult request = nextCameraRequest();
     Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // The bytes go to the very file the screen named in EXTRA_OUTPUT, and are written and closed
     // before the result is delivered, so the file is complete when the screen handles RESULT_OK.
@@ -71,6 +69,35 @@
   }
 
   /**
+   * Takes the screen's next for-result start off its queue, which must be a capture request: with
+   * none queued the first assertion fails, naming the missing request.
+   */
+  private IntentForResult nextCameraRequest() {
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("no camera request is pending", request);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    return request;
+  }
+
+  /* Clicks the camera button, answers the request it queues with these bytes, and reads the result. */
+  private String snap(byte[] picture) throws Exception {
+    screen.camera.performClick();
+    takePicture(picture);
+    return shown(screen);
+  }
+
+  /* The text the given screen shows as its result. */
+  private static String shown(emotion on) {
+    return on.result.getText().toString();
+  }
+
+  /* The title must read as a time, two digits each for hours, minutes and seconds. */
+  private void assertTitleIsATime() {
+    String title = screen.getTitle().toString();
+    assertTrue("title was " + title, title.matches("\\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  /**
    * Every byte gets the low eight bits of value, so bytes(100, 200) yields 100 copies of (byte)
    * 200, which is -56 as a signed Java byte.
    */
@@ -87,10 +114,10 @@
   @Test
   public void theTitleShowsTheTimeEverySecond() {
     idle(1000);
-    assertTrue(screen.getTitle().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    assertTitleIsATime();
     screen.setTitle("");
     idle(1000);
-    assertTrue(screen.getTitle().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    assertTitleIsATime();
   }
 
   /**
@@ -102,7 +129,7 @@
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
     idle(1000);
     takePicture(bytes(10, 230));
-    assertEquals("happiness", screen.result.getText().toString());
+    assertEquals("happiness", shown(screen));
     idle(5000);
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
@@ -118,7 +145,7 @@
     controller.get().camera.performClick();
     emotion again = controller.recreate().get();
     shadowOf(again).callOnActivityResult(0, Activity.RESULT_OK, null);
-    assertEquals("", again.result.getText().toString());
+    assertEquals("", shown(again));
   }
 
   /**
@@ -127,15 +154,9 @@
    */
   @Test
   public void aPictureTakenWithTheCameraShowsItsStrongestEmotion() throws Exception {
-    screen.camera.performClick();
-    takePicture(bytes(100, 200));
-    assertEquals("happiness", screen.result.getText().toString());
-    screen.camera.performClick();
-    takePicture(bytes(100, 20));
-    assertEquals("sadness", screen.result.getText().toString());
-    screen.camera.performClick();
-    takePicture(new byte[0]);
-    assertEquals("no face", screen.result.getText().toString());
+    assertEquals("happiness", snap(bytes(100, 200)));
+    assertEquals("sadness", snap(bytes(100, 20)));
+    assertEquals("no face", snap(new byte[0]));
   }
 
   /**
@@ -165,7 +186,7 @@
   public void spokenWordsAreShown() {
     screen.speech.performClick();
     say(screen, "I feel fine");
-    assertEquals("I feel fine", screen.result.getText().toString());
+    assertEquals("I feel fine", shown(screen));
   }
 
   /**
